Reading the searched start and end of a playback session is more expensive than it should be. Every call to getStartDateTime or getEndDateTime creates a new Calendar and works out all six date fields again, although the searched dates stay the same for the session. A record query asks for both, so it pays twice, and every repeat query pays again. Make these reads cheap once the range has been worked out. Callers must keep getting the same values, null for a missing date, an object of their own each time, and fields that follow the current default time zone.

The two getters for the searched range do the same work on different dates. Each one allocates a Date_Time, checks its date for null, asks for a new Calendar, sets the date on it and copies six fields out, adding 1 to the month. None of that is kept. The next call starts from the Date again and arrives at the same six numbers, as long as the default time zone is the same.

The expensive part is the Calendar. Creating one resolves the default zone and locale and fills its internal field arrays, and reading the fields after setTime runs the full date computation. Next to that, copying six small fields is almost nothing. So the aim is to run the Calendar work as rarely as correctness allows and to leave only the copy on the path that repeats.

I know that the device manager passes both getStartDateTime and getEndDateTime into the record file query, so the two are read as a pair. One query therefore creates two Calendars for a single range. With several devices or windows, or a search that is run again, this is probably multiplied, though I have no measurement and do not claim a figure. The work saved follows from the code alone.

My approach is to split both ends together, keep the result in a small holder, and give callers copies from it. Whichever getter runs first does the split with one Calendar for both dates, and the other getter then finds the fields ready. A single start and end pair drops from two Calendars to one, and later reads in the same zone create none.

The simplest alternative is to do the split in the constructor, right where the dates are parsed. I decide against it because it freezes the time zone. Today the fields are computed at the moment of the call, so a phone that changes its zone during a session gets fields for the new zone. Splitting at construction would quietly change that result, and it would also charge sessions that never run a query.

So the holder remembers the zone it was built for, and each read compares that with the current default. If they are equal, the stored fields are valid; if not, the range is split again and the holder replaced. TimeZone.getDefault does cost a little per call, but the present code already pays for it inside Calendar.getInstance, so nothing is added there. Passing that same zone to Calendar.getInstance keeps the computation equivalent to the current one.

Another option is to keep one Calendar in a field and reuse it. That saves the allocation but not the date computation, and it introduces mutable state that two threads could disturb halfway through a read. The present getters keep everything in local variables, so they have no such weakness, and a query probably runs away from the UI thread. I do not want to trade a small cost for a rare wrong date.

For the same reason the holder is built completely before it is published, its fields are final, and the reference to it is volatile. A thread sees either no holder or a finished one. If two threads arrive at the same time, both may do the split and one result replaces the other, but the two are equal, so the worst case is one wasted computation. That makes a lock unnecessary.

Callers must not receive the stored Date_Time itself. It has assignable fields, and today each call returns a new object that the caller may change freely. If I returned the stored one, a caller adjusting the hour would corrupt every later read. So each getter copies the six fields into a fresh Date_Time, which keeps the current ownership rule for the price of one small allocation.

Null handling stays as it is. A getter checks its own date first and returns null without touching the holder, so a session with no parsed dates never creates a Calendar. It also no longer allocates a Date_Time only to throw it away, which the present code does in that case. One end may be missing while the other is present, so the split accepts a null date and stores null for that side.

Take a range from 2024-01-05 08:30:00 to 2024-01-05 09:15:00 in the default zone. Now, getStartDateTime creates a Calendar, reads MONTH as 0 and returns 2024, 1, 5, 8, 30, 0; getEndDateTime creates a second Calendar and returns 2024, 1, 5, 9, 15, 0. Under the new code the first call creates one Calendar and stores both ends, and the second only copies. The returned numbers are identical, and asking for the start again creates no Calendar.

Now let the default zone move from UTC+8 to UTC+9 after those reads. At present the next getStartDateTime gives hour 9, because the same instant is split in the new zone. With the stored range, the remembered zone no longer equals the default, the split runs again, and the answer is hour 9 as well. Without the zone comparison it would stay at 8, which is exactly the mistake this comparison exists to prevent.

The stored fields are only valid while the two dates do not change. Both are assigned where the search condition is parsed, and I expect no other assignment, though that is worth checking before relying on it. If a setter for the dates ever appears, it has to drop the stored range too. I put that remark beside the field, where someone adding such a setter would see it. The explanation of the zero-based month moves to the place that does the conversion.

A test should pin the results rather than the mechanism. It should read start and end for a January date and check month 1, read twice and check for equal values in different objects, and change a returned object and confirm the next read is unaffected. It should also cover a missing end beside a present start, and switch the default zone between two reads, restoring it afterwards. Those cases cover every way the stored range could differ from computing it afresh.

@@ -19,11 +19,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class PlaybackFileList {
     private int type;//类型
     private Date startDate;
     private Date endDate;
+    /**
+     * startDate and endDate already split into fields; null until first needed. Must be reset if
+     * the dates ever become changeable.
+     */
+    private volatile SearchRange searchRange;
     private List<TVideoFile> files = new ArrayList<>();
     private int index;//文件列表播放的第几个文件
     private TVideoFile currentFile;
@@ -35,24 +41,14 @@
     private long seekRequest;//pending seek (ms)
 
     /**
-     * Returns null when no end date was parsed; otherwise copies calendar fields in the default
-     * time zone, adding 1 to the zero-based month, so a Calendar MONTH of 0 becomes month 1.
+     * Returns null when no end date was parsed; otherwise a new object on each call, holding the
+     * end fields in the current default time zone.
      */
     public Date_Time getEndDateTime() {
-        Date_Time endDateTime = new Date_Time();
-
-        if (endDate != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(endDate);
-            endDateTime.year = (short)calendar.get(Calendar.YEAR);
-            endDateTime.month = (short)(calendar.get(Calendar.MONTH) + 1);
-            endDateTime.day = (byte)calendar.get(Calendar.DAY_OF_MONTH);
-            endDateTime.hour = (byte)calendar.get(Calendar.HOUR_OF_DAY);
-            endDateTime.minute = (byte)calendar.get(Calendar.MINUTE);
-            endDateTime.second = (byte)calendar.get(Calendar.SECOND);
-            return endDateTime;
-        }
-        return null;
+        if (endDate == null) {
+            return null;
+        }
+        return copyOf(currentSearchRange().end);
     }
 
     /**
@@ -97,20 +93,10 @@
     }
 
     public Date_Time getStartDateTime() {
-        Date_Time startDateTime = new Date_Time();
-
-        if (startDate != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(startDate);
-            startDateTime.year = (short)calendar.get(Calendar.YEAR);
-            startDateTime.month = (short)(calendar.get(Calendar.MONTH) + 1);
-            startDateTime.day = (byte)calendar.get(Calendar.DAY_OF_MONTH);
-            startDateTime.hour = (byte)calendar.get(Calendar.HOUR_OF_DAY);
-            startDateTime.minute = (byte)calendar.get(Calendar.MINUTE);
-            startDateTime.second = (byte)calendar.get(Calendar.SECOND);
-            return startDateTime;
-        }
-        return null;
+        if (startDate == null) {
+            return null;
+        }
+        return copyOf(currentSearchRange().start);
     }
 
     public List<TVideoFile> getFiles() {
@@ -231,6 +217,34 @@
     }
 
     /**
+     * Splits the dates on first use and again only when the default time zone has changed. Two
+     * threads may both do the split; their results are equal, so either one can stay.
+     */
+    private SearchRange currentSearchRange() {
+        TimeZone zone = TimeZone.getDefault();
+        SearchRange range = searchRange;
+        if (range == null || !range.zone.equals(zone)) {
+            range = new SearchRange(zone, startDate, endDate);
+            searchRange = range;
+        }
+        return range;
+    }
+
+    /**
+     * Callers may change what they receive, so the stored fields are never handed out directly.
+     */
+    private static Date_Time copyOf(Date_Time source) {
+        Date_Time copy = new Date_Time();
+        copy.year = source.year;
+        copy.month = source.month;
+        copy.day = source.day;
+        copy.hour = source.hour;
+        copy.minute = source.minute;
+        copy.second = source.second;
+        return copy;
+    }
+
+    /**
      * Copies the file's start fields; milliseconds are always 0.
      */
     public TDateTime toStartDateTime(TVideoFile file) {
@@ -302,4 +316,40 @@
     public void setSeekRequest(long seekRequest) {
         this.seekRequest = seekRequest;
     }
+
+    /**
+     * Both ends of the searched range as calendar fields for one time zone; not changed once
+     * built. An end without a date is null.
+     */
+    private static final class SearchRange {
+        private final TimeZone zone;
+        private final Date_Time start;
+        private final Date_Time end;
+
+        SearchRange(TimeZone zone, Date startDate, Date endDate) {
+            this.zone = zone;
+            // Creating the Calendar is the costly part, so one serves both ends.
+            Calendar calendar = Calendar.getInstance(zone);
+            start = split(calendar, startDate);
+            end = split(calendar, endDate);
+        }
+
+        /**
+         * Adds 1 to the zero-based month, so a Calendar MONTH of 0 becomes month 1.
+         */
+        private static Date_Time split(Calendar calendar, Date date) {
+            if (date == null) {
+                return null;
+            }
+            calendar.setTime(date);
+            Date_Time time = new Date_Time();
+            time.year = (short)calendar.get(Calendar.YEAR);
+            time.month = (short)(calendar.get(Calendar.MONTH) + 1);
+            time.day = (byte)calendar.get(Calendar.DAY_OF_MONTH);
+            time.hour = (byte)calendar.get(Calendar.HOUR_OF_DAY);
+            time.minute = (byte)calendar.get(Calendar.MINUTE);
+            time.second = (byte)calendar.get(Calendar.SECOND);
+            return time;
+        }
+    }
 }
